Every distance or scale query on UavRangeTable allocates. getDistanceRange and getScaleRange build a new Range with boxed bounds on each call, and on terrain 3 looking up the mist size creates a whole array just to read one entry. The parameter calculation creates a fresh table each time, so this garbage recurs on every pass although the answers never vary for the same inputs.

Repeated queries should stop producing it, including across separately created tables. All limits must stay the same. Receiving the same Range object repeatedly is fine, but each caller must still get its own mist size array.

UavRangeTable is a pure function of three constructor values: uavType, terrainType and wideArea. All three are vals, so an instance can never change its answer. Even so, getDistanceRange evaluates both limits and wraps them in a new android.util.Range on every call. Range is generic, so each Int bound has to be boxed, and limits such as 2030 or 1375 lie outside the small Integer values that the platform is guaranteed to reuse. One call therefore usually costs three objects. getScaleRange has the same pattern with Float bounds.

The mist size adds a less obvious cost. For terrain 3, getMistSize evaluates getMistSizes()[4 - 1], and getMistSizes runs intArrayOf(10, 20, 30, 40, 100) each time. A five-element array is created, the 40 is read from it, and the array is garbage. For types 6 and 7, the maximum distance on terrain 3 is capped by a radius derived from that mist size, so a plain distance query for those types on terrain 3 pays for the array as well.

The obvious remedy would be a lazy property on the instance, but it would gain almost nothing. The flight parameter calculation constructs a UavRangeTable from its three values, then asks it for the distance range, the mist sizes and the mist size. An instance-level cache would be filled and thrown away within a single calculation. The results have to outlive the instance, so they belong in the companion object. That calculation probably reruns whenever flight settings change, which is what makes the repeated garbage worth removing.

Sharing is safe because Range is immutable: its bounds are fixed at construction and nobody holding one can alter it for somebody else. What a caller could notice is identity. Two calls can now return the very same object where they used to return two equal ones. Range compares by value through equals, so ordinary comparisons give the same result as before.

The number of distinct inputs is small once they are grouped. For the type I need four groups: 3 and 5 together, 6, 7, and everything else. For the terrain I need three: 1, 3, and everything else. With the wide-area flag that makes 4 * 3 * 2 = 24 combinations, so a flat array of 24 nullable entries covers every possible input, including unknown types and terrains. An array lookup also avoids the key object that a map would need on every query, which would bring back part of the garbage I want to remove.

The index is (typeSlot() * TERRAIN_SLOTS + terrainSlot()) * 2, plus 1 when wideArea is true. Its largest value is (3 * 3 + 2) * 2 + 1 = 23, which is the last valid index of the array. Some entries will hold equal ranges, because for types 3 and 5 the maximum depends only on the wide-area flag. I accept those few duplicates, since merging them would make the index harder to read and save only a handful of small objects.

Take type 6 on terrain 3 with wideArea true. Today getMistSize creates the five-element array and reads 40, toAltitudeRadius gives 4000, and the maximum is min(2250, 4000) = 2250; then a new Range is built, and the next table with the same values repeats all of it. With shared entries, typeSlot and terrainSlot both give 1, so the index is (1 * 3 + 1) * 2 + 1 = 9. The first query does the same arithmetic and stores a range with the upper bound 2250. Every later query for that combination, from any instance, reads entry 9. Without the wide-area flag the index is 8 and the upper bound is 3500.

Type 3 on terrain 2 without wide area shows the fallback group for terrain. terrainSlot gives 2, the index is (0 * 3 + 2) * 2 = 4, and the stored upper bound is 2030, exactly what getMaxDistance yields. For the scale, the terrain and the flag do not matter, so typeSlot alone is the index. Type 7 uses entry 2 and gets 1 to 8, while an unknown type uses entry 3 and gets 1 to 5.

I considered writing the ranges out as ready-made constants, but then the limits would exist twice and could drift apart. Filling each entry from getMinDistance and getMaxDistance keeps those methods as the only source of the numbers, and the mist cap remains a live calculation. Filling on first use also means that merely constructing a table, or asking it for a plain Int limit, does not construct a Range. That matters for local JVM tests, where android.util classes may be stubs that throw.

The price is a coupling between the slot groups and the limit methods. If somebody later gives type 8 its own maximum but leaves it in the else group of typeSlot, getDistanceRange could hand it another type's range. I put a comment directly above getMaxDistance saying so, because that is where such a change would start.

The mist sizes need different treatment, because an IntArray is mutable. The flight parameter calculation stores the result of getMistSizes in its own parameter object, and anything writing to a shared array there would corrupt the table for every later instance, and with it the terrain 3 cap. So getMistSizes returns a copy of the shared array, which costs one array as before, and getMistSize reads the shared array directly. The only allocation left there is the one a caller actually asks for.

Threads need no lock. Two threads may both find an entry empty and each build a range, but both ranges come from the same inputs and are equal, so it does not matter which one stays. The bounds of a Range are final fields, so a thread that sees the reference also sees complete bounds. Each lookup reads the array element once, so it cannot pass a null check and then return null.

A test should loop over types 3, 5, 6, 7 and an unknown one, terrains 1, 2 and 3, and both flag values, checking that getDistanceRange has exactly the bounds from getMinDistance and getMaxDistance. Creating a fresh table for each case and going through the loop twice covers both filling an entry and reading it back, and exposes any slot collision. The same loop can check the scale upper bound against getScaleFactor. One more case should overwrite an element of the array from getMistSizes and confirm that a new table still returns 10, 20, 30, 40, 100, and still reports 40 for terrain 3.

@@ -4,12 +4,29 @@
  * from the mist size. For example, type 6 on terrain 3 takes entry 3 of getMistSizes, which is 40,
  * maps it through toAltitudeRadius to 4000, and then takes min(2250 or 3500, 4000). Type 7 on
  * terrain 3 maps the same 40 through toMistRadius to 10000 instead.
+ *
+ * The limits depend on nothing but the three constructor values, so each Range is built once per
+ * combination and then shared by all instances. Range is immutable, which makes that safe.
  */
 package spray.params.range
 
 import android.util.Range
 
 class UavRangeTable(@JvmField val uavType: Int, @JvmField val terrainType: Int, @JvmField val wideArea: Boolean) {
+
+    private companion object {
+        // The number of groups that typeSlot and terrainSlot tell apart.
+        private const val TYPE_SLOTS = 4
+        private const val TERRAIN_SLOTS = 3
+
+        // Never handed out itself, since a caller could write to it. getMistSizes returns a copy.
+        private val MIST_SIZES = intArrayOf(10, 20, 30, 40, 100)
+
+        // Entries are filled on first use. Two threads may both build the same entry, but the
+        // results are equal, so it does not matter which one stays.
+        private val DISTANCE_RANGES = arrayOfNulls<Range<Int>>(TYPE_SLOTS * TERRAIN_SLOTS * 2)
+        private val SCALE_RANGES = arrayOfNulls<Range<Float>>(TYPE_SLOTS)
+    }
 
     fun getMinDistance(): Int {
         return when(uavType) {
@@ -19,6 +36,10 @@
         }
     }
 
+    /**
+     * A type or terrain that gets its own limits here or in getMinDistance also needs its own slot
+     * in typeSlot or terrainSlot. Otherwise getDistanceRange may return another group's range.
+     */
     fun getMaxDistance(): Int {
         return when(uavType) {
             // For types 3 and 5, wide-area mode lowers the cap from 2030 to 1375.
@@ -38,7 +59,8 @@
     }
 
     fun getMistSizes(): IntArray {
-        return intArrayOf(10, 20, 30, 40, 100)
+        // A copy, so that callers may keep and change their array.
+        return MIST_SIZES.copyOf()
     }
 
     /**
@@ -48,7 +70,7 @@
     fun getMistSize(): Int {
         return when(terrainType) {
             1 -> 80
-            3 -> getMistSizes()[4 - 1]
+            3 -> MIST_SIZES[4 - 1]
             else -> 40
         }
     }
@@ -82,8 +104,37 @@
         }
     }
 
+    /**
+     * The limits are worked out only on the first call for a combination of type group, terrain
+     * group and wide-area flag. Later calls return the stored range, also from other instances.
+     */
     fun getDistanceRange(): Range<Int> {
-        return Range(getMinDistance(), getMaxDistance())
+        val slot = distanceSlot()
+        return DISTANCE_RANGES[slot] ?: Range(getMinDistance(), getMaxDistance()).also {
+            DISTANCE_RANGES[slot] = it
+        }
+    }
+
+    private fun distanceSlot(): Int {
+        return (typeSlot() * TERRAIN_SLOTS + terrainSlot()) * 2 + (if(wideArea) 1 else 0)
+    }
+
+    // Types in the same slot have the same distance and scale limits.
+    private fun typeSlot(): Int {
+        return when(uavType) {
+            3, 5 -> 0
+            6 -> 1
+            7 -> 2
+            else -> 3
+        }
+    }
+
+    private fun terrainSlot(): Int {
+        return when(terrainType) {
+            1 -> 0
+            3 -> 1
+            else -> 2
+        }
     }
 
     // 倍率
@@ -99,9 +150,12 @@
     }
 
     fun getScaleRange(): Range<Float> {
+        val slot = typeSlot()
         // The !! cannot fail, since getScaleFactor returns 5 or 8 on every path, so the range is 1
         // to 5, or 1 to 8 for types 6 and 7.
-        return Range(getUnitScale(), getScaleFactor()!!)
+        return SCALE_RANGES[slot] ?: Range(getUnitScale(), getScaleFactor()!!).also {
+            SCALE_RANGES[slot] = it
+        }
     }
 
     /**
